User search swallows failures. When a page of results cannot be fetched, because of a network error or because the server answers without success, the spinner just disappears and nothing tells the user what happened.

Scrolling then quietly fires the same failing request again. After a previous search has reached its last page, a failed first page of a new keyword can leave paging stuck for good.

The screen already has a full error state and a "load more failed, retry" state, but nothing drives them. Failed pages should be reported through these states, and the user should be able to ask for the same page again.

The presenter pages through search results with a `cursor` (keyword, page, limit), a `loading` flag and a `lastPage` flag. `reload` builds a page-1 cursor and fetches. `loadNext` fetches whatever the cursor points at, unless `loading` or `lastPage` is set. On success the handler either replaces the list or appends to it, then either sets `lastPage` or advances the cursor. In every case it hides the spinner and clears `loading`.

Failures take two routes, and neither tells the user anything. If `response.resultStatus.success` is false, the handler skips the whole body, hides the spinner and clears `loading`. The error lambda prints the stack trace, hides the spinner and clears `loading`. The view interface declares `showNetworkError` and `showLoadingRetry`, and the fragment implements both, but nothing in the presenter calls either. From the user's side the spinner simply vanishes.

The comments present the unmoved cursor as a feature: "a later loadNext asks for the same page again". In practice, `loadNext` is what the list calls as the user scrolls. So a failing page 2 is requested again on every scroll event that reaches the end, with no feedback and no back-off.

There is a second, quieter defect in `reload`: it never resets `lastPage`. Suppose keyword A was paged to its end, so `lastPage` is true, and the user then searches keyword B. If B's first page succeeds, the handler overwrites `lastPage` and all is fine. If B's first page fails, `lastPage` stays true from A, so every later `loadNext` returns early. Nothing on screen changes either; A's rows are probably still what the list shows. Paging for B is dead until another `reload`.

What I want is this. Each failed page is reported once, through the state that fits it. Automatic paging stops until the user asks for the page again. A new search always starts clean.

For choosing the state, I use the page that was requested. A failure on page 1 means there is no valid list for this keyword, so the full error state (`showNetworkError`) fits. A failure on a later page leaves valid rows on screen, so the footer-style `showLoadingRetry` fits. The success path branches on the page the server reports, but on failure there is no trustworthy response to read, so the requested page is the only honest source.

To make that possible, `getSearchUsers` captures `final Fetch request = cursor;` before subscribing and uses it for the API call, the advance and the failure report. Inside the handlers `request` equals `cursor`, because `reload` disposes the in-flight subscription before replacing the cursor, and `loadNext` never starts a second fetch while `loading` is set. Capturing it just makes the dependency explicit instead of relying on a mutable field being read later.

I add a `failed` flag. It is set when a page fails and cleared by `reload` or by a new public `retry`. `loadNext` returns early while it is set, which ends the silent retry-on-scroll loop. `retry` does nothing if a fetch is running or nothing has failed. Otherwise it clears `failed`, sets `loading` and calls `getSearchUsers`. Because a failure never advances the cursor, the cursor still points at the failed page, so `retry` needs no stored copy of it. It works the same for a failed page 1 and a failed page 5.

I considered letting `loadNext` itself clear the failure and go again, so the fragment would need no new call. That keeps exactly the problem I want gone: scroll events would keep hammering a failing endpoint. A deliberate user action is the right trigger. I also considered routing a page-1 retry through `reload`. But `reload` needs the keyword list, and the cursor already holds it.

`reload` now clears both `failed` and `lastPage` before building the page-1 cursor. Clearing `failed` matters because a user who searches something new after an error should not be stuck behind the old failure. Clearing `lastPage` fixes the stale-end problem. Nothing else reads `lastPage` before the page-1 response arrives, and `loadNext` is blocked by `loading` in the meantime anyway, so resetting it early costs nothing.

In the handlers, I want the spinner hidden before the error state appears so they never overlap on screen. The success lambda therefore still hides the spinner and clears `loading` at the end, and adds a call to the failure helper when `success` is false. The error lambda adds the same call after its existing cleanup. The private helper `onPageFailed(Fetch)` sets `failed` and picks the view method by `request.page`. Keeping it in one place means both failure routes behave the same.

Two examples. First: keyword A has reached its last page, then `reload(B)` runs and the network drops. Today the spinner hides, `lastPage` stays true, no error shows, and `loadNext` is inert until another `reload`. With the change, `lastPage` is false, `failed` is true and `showNetworkError` is called. A later `retry` requests B page 1 with limit 20, and its success runs `setUsers` as usual. Second: page 2 of 3 returns `success` false. Today no rows change and every scroll refires page 2 silently. With the change, `showLoadingRetry` is called once, `loadNext` stays idle, and `retry` asks for page 2 again. If it then succeeds, the rows are appended and the cursor moves to page 3.

Callers keep compiling. The interface is unchanged, and the fragment already implements both error callbacks, so the new calls land in existing methods. The fragment probably still needs its retry control wired to the new `retry` method; until then, `reload` also clears the failure, so a fresh search remains a way out. The comments on the two handlers must be updated so they stop promising that `loadNext` re-requests a failed page.

A test should pin down several things with a fake `HaemukjaApi`. A failed page 1 calls `showNetworkError` and a failed page 2 calls `showLoadingRetry`, each exactly once. After a failure `loadNext` makes no request, and `retry` requests the same page with the same keyword. `retry` is a no-op when nothing failed or a fetch is in flight. After a search that reached its last page, `reload` followed by a failure and then `retry` fetches page 1 of the new keyword. A response with `success` false counts as a failure just like an error.

@@ -4,7 +4,10 @@
  * next page: reload resets it to page 1 and loadNext reuses it. The loading and lastPage flags
  * stop loadNext while a search runs and after the last page. A page-1 response replaces the list
  * through setUsers, later pages go through appedUsers, and each successful page that is not the
- * last moves the cursor forward.
+ * last moves the cursor forward. A page that fails, by a network error or by a response without
+ * success, is reported through showNetworkError when it is page 1 and through showLoadingRetry
+ * otherwise. After a failure loadNext stays idle until retry asks for the same page again or
+ * reload starts a new search.
  */
 package com.calderex.haemukja.ui.search2;
 
@@ -55,11 +58,20 @@
          */
         private Fetch cursor;
         /**
-         * True from the start of a fetch until its success or error handler runs. loadNext returns
-         * early while it is set.
+         * True from the start of a fetch until its success or error handler runs. loadNext and
+         * retry return early while it is set.
          */
         private boolean loading = false;
+        /**
+         * True once the server reports the current page as the last one. reload clears it, so a
+         * new keyword can page again even if the previous search reached its end.
+         */
         private boolean lastPage = false;
+        /**
+         * True from a failed fetch until retry or reload. While it is set loadNext returns early,
+         * so scrolling does not fire the same failing request again and again.
+         */
+        private boolean failed = false;
         /**
          * Most recent search subscription, kept so reload can dispose it.
          */
@@ -101,16 +113,35 @@
                 searchRequest.dispose();
             }
             loading = true;
+            // A new search starts with no failure and no known end, whatever the previous keyword
+            // left behind.
+            failed = false;
+            lastPage = false;
             // Pages start at 1, and the success handler treats page 1 as a full replace.
             this.cursor = new Fetch(keyWord, 1, REQUEST_ITEM_COUNT);
             getSearchUsers();
         }
 
         public void loadNext() {
-            // Skips while a request runs or once the last page has been received.
-            if (loading || lastPage) {
+            // Skips while a request runs, after a failed page until retry is called, or once the
+            // last page has been received.
+            if (loading || failed || lastPage) {
                 return;
             }
+            loading = true;
+            getSearchUsers();
+        }
+
+        /**
+         * Asks again for the page that failed last. A failure never moves the cursor, so it still
+         * points at that page, page 1 included. Does nothing while a request runs or when no page
+         * has failed since the last reload.
+         */
+        public void retry() {
+            if (loading || !failed) {
+                return;
+            }
+            failed = false;
             loading = true;
             getSearchUsers();
         }
@@ -118,15 +149,18 @@
         public void getSearchUsers() {
             // The spinner shows for every page, not only on reload.
             view.showRefreshing();
-            Observable<SearchUserResponse> observable = haemukjaApi.getSearchUsers(cursor.keyWord, cursor.page, cursor.limit);
+            // The request this subscription answers. reload disposes an older subscription before
+            // it replaces the cursor, so this stays equal to cursor inside the handlers below.
+            final Fetch request = cursor;
+            Observable<SearchUserResponse> observable = haemukjaApi.getSearchUsers(request.keyWord, request.page, request.limit);
             // Keeping the Disposable in searchRequest lets reload cancel it. It is also collected
             // in subscriptions.
             subscriptions.add(searchRequest = observable
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(response -> {
-                        // A response without success changes no rows and keeps the cursor, so the
-                        // next loadNext asks for the same page again.
+                        // A response without success changes no rows, keeps the cursor and is
+                        // reported as a failure below, so retry asks for the same page again.
                         if (response.resultStatus.success) {
                             // Branches on the page the server reports, not the page that was
                             // requested.
@@ -144,18 +178,36 @@
                                 lastPage = true;
                             } else {
                                 lastPage = false;
-                                cursor = new Fetch(cursor.keyWord, cursor.page + 1, REQUEST_ITEM_COUNT);
+                                cursor = new Fetch(request.keyWord, request.page + 1, REQUEST_ITEM_COUNT);
                             }
                         }
                         view.hideRefreshing();
                         loading = false;
+                        if (!response.resultStatus.success) {
+                            onPageFailed(request);
+                        }
                     }, error -> {
-                        // On error the cursor is not moved, so a later loadNext asks for the same
-                        // page again.
+                        // On error the cursor is not moved, so retry asks for the same page again.
                         loading = false;
                         error.printStackTrace();
                         view.hideRefreshing();
+                        onPageFailed(request);
                     }));
+        }
+
+        /**
+         * Marks the search as failed so loadNext stays idle, and shows the matching state. A
+         * failed page 1 leaves no valid list for the keyword, so the full error state is shown; a
+         * later page keeps the rows already on screen and only offers to load again. The requested
+         * page decides, since a failure gives no server page to trust.
+         */
+        private void onPageFailed(Fetch request) {
+            failed = true;
+            if (request.page == 1) {
+                view.showNetworkError();
+            } else {
+                view.showLoadingRetry();
+            }
         }
 
         /**
